The privacy consent helper leaves no trace in the log. When startup misbehaves, nothing shows whether the dialog was skipped because consent was already stored, shown, agreed to or refused, or which of the two links was tapped. Each of these steps should leave a short log entry.

Today `showPrivacyDialog` reads the `agreed` flag from the private preferences file. If the flag is set, it returns false at once. Otherwise it builds the dialog with two clickable spans and returns true. The two actions either store the flag and call `onAgree`, or call `onRefuse` and store nothing. None of these branches writes anything to the log. The calling start screen probably branches on the boolean result. So when startup looks wrong, there is no way to tell from logcat which path was taken. Examples are the dialog coming back after the user thinks they agreed, or never showing on a fresh install.

I want plain `android.util.Log` calls under a single `TAG` constant named after the class. Showing a toast, or passing more into `PrivacyCallback`, would change what users and callers see. That interface is shared with the start screen, so it should stay as it is. Logging is invisible to both.

I cover four points. The early return logs that consent is already recorded. The show path logs that the dialog is up. Each action logs the choice, and the agree branch logs after `apply()` so the entry means the flag was handed to preferences. The span's `onClick` logs the `type` it passes to `PrivacyActivity.start`, so a tap on the policy link shows 0 and a tap on the agreement link shows 1. The messages carry no user data, only the branch and the type value. Return values, dismissal order and the order of the callback calls stay exactly as they are.

Here are two examples. On a fresh install the first call returns true as before, and now logs that the dialog is shown. Tapping 同意 then logs the agreement, and a second call returns false and logs the skip. Tapping 不同意 instead logs the refusal, and the next call shows the dialog again, as the file's header comment describes. A test, for instance with a shadowed log, should check that these entries appear. It should also check that the returned booleans and callback order are unchanged.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,7 @@
 public class PrivacyDialogHelper {
     private static final String PREFS = "privacy";
     private static final String KEY_AGREED = "agreed";
+    private static final String TAG = "PrivacyDialogHelper";
 
     public interface PrivacyCallback {
         void onAgree();
@@ -43,6 +45,7 @@
         // The default is false, so a fresh install, or one whose app data was cleared, gets the
         // dialog.
         if (prefs.getBoolean(KEY_AGREED, false)) {
+            Log.d(TAG, "Consent already recorded, privacy dialog skipped");
             return false;
         }
         SpannableStringBuilder message = new SpannableStringBuilder("欢迎使用" + activity.getString(R.string.app_name) + "！请您仔细阅读");
@@ -60,6 +63,7 @@
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
                 .addAction("不同意", (dialog, index) -> {
+                    Log.i(TAG, "User refused privacy policy and user agreement, nothing stored");
                     dialog.dismiss();
                     callback.onRefuse();
                 })
@@ -67,10 +71,12 @@
                     // apply updates the in-memory preferences at once and writes to disk later, so
                     // an immediate second call already returns false.
                     prefs.edit().putBoolean(KEY_AGREED, true).apply();
+                    Log.i(TAG, "User agreed, consent flag stored");
                     dialog.dismiss();
                     callback.onAgree();
                 })
                 .show();
+        Log.d(TAG, "Privacy dialog shown");
         return true;
     }
 
@@ -84,6 +90,7 @@
             public void onClick(@NonNull View widget) {
                 // type is the value given to appendLink: 0 for the policy span, 1 for the
                 // agreement span.
+                Log.d(TAG, "Opening PrivacyActivity with type " + type);
                 PrivacyActivity.start(context, type);
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
